Every service the networking module provides talks to the one base URL of the injected Retrofit. Someone who wants only the receipt service to reach a mock or staging backend, with the rest left alone, has to move all the services or build that proxy by hand. Whoever constructs the module should be able to give individual services a base URL of their own. Those services should keep the shared converters, call adapters and HTTP client, and any service without its own URL should behave as it does today. Constructing the module with no arguments must keep working.

Each provider in this module takes the injected Retrofit and hands back retrofit.create for its own interface. The class comment states the consequence plainly: every service shares the same base URL, converters, call adapters and HTTP client. For three of those four, sharing is what one wants. The base URL is different, because it decides which backend a service reaches, and the module offers no way to vary it for one service at a time.

The cause is that ServicesModule has no state and no constructor parameters. The only input a provider sees is the Retrofit, and that object carries exactly one base URL. Changing it on the way in moves all fourteen services together. Leaving it alone means a single service can only be redirected by skipping the module and repeating what its provider does against a second Retrofit, which then has to be configured to match the first.

I want the module itself to accept the exceptions. A map from service interface to base URL fits well, because each provider already names its interface class when it calls create, so the key is to hand in every one of them. A service that is in the map gets its own URL, and a service that is not in it gets the injected Retrofit untouched. An empty map is therefore exactly today's behaviour.

I considered a second, qualified Retrofit binding for the services that differ. That would add a dependency to the providers, and the generated factories call each one with the module instance and a single Retrofit, so the signatures would have to move. It would also fix at compile time which services are special. One nullable URL parameter per service would avoid that but leave fourteen parameters on the constructor. The map keeps the provider signatures as they are and treats all services alike.

The lookup belongs in one private function that every provider calls. If the interface has no entry, it calls create on the Retrofit it was given. If there is an entry, it derives a new Retrofit through newBuilder, replaces only the base URL, builds it and creates the proxy from that. Going through newBuilder matters: it starts from the existing configuration, so the converter factories, the call adapter factories and the call factory carry over, and the HTTP client is still the shared one. Assembling a fresh builder here would mean the module had to know settings that it has no business knowing.

Construction needs care. The application's Hilt component creates this module with new ServicesModule() from Java, so a constructor without arguments must remain. Kotlin would emit one if the sole parameter had a default value, but I prefer to write it out as a secondary constructor that delegates with emptyMap(). It is then visible in the source that the constructor is part of the contract, and it does not depend on how an annotation processor treats default arguments. Because that component passes nothing, the running application keeps the shared URL for every service; the overrides serve a test, or a component that is handed a module instance built with a map.

Take a shared base URL whose path is /api/, and suppose a service method declares the relative path receipts. Today the receipt provider yields a proxy that requests /api/receipts on the shared host, whatever anyone does with the module. With a map that holds ReceiptService and a URL on another host with the path /mock/, the same method requests /mock/receipts on that other host. The expense service, absent from the map, still resolves against /api/ on the shared host.

With the empty map the lookup returns null for UserService, the function returns retrofit.create(UserService::class.java), and no second Retrofit is built. That is the same call on the same object as the present line makes, so the default path carries no behavioural risk. The @Singleton annotations stay on the providers as well, so an overridden service costs one additional Retrofit per component rather than one per injection.

Some edge cases follow from Retrofit's own rules. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException, and so is a malformed one. With this design that surfaces when the affected service is first provided, not when the module is constructed. I think that is acceptable, since the shared URL is held to the same rule by the same builder, but the parameter's documentation should mention the slash. A method that declares an absolute URL ignores any base URL, so an override has no effect on it; whether GoogleMapsService has such methods still has to be checked.

A key for an interface that this module does not provide is simply never looked up. I could reject such keys, but that needs a list of known services beside the providers, which would have to be kept in step by hand. The documentation saying that the map is keyed by service interface seems enough. The other thing to confirm is that the project's Retrofit version offers newBuilder publicly; any reasonably recent one does.

The comment at the top needs correcting, because it says that the base URL is shared by every service without exception. The converters, call adapters and HTTP client remain shared; the base URL becomes shared unless the module was given another. The provider names, their parameters and their return types stay as they are, so the generated factories have no reason to change.

A test should build a Retrofit with a call factory that records requests, construct the module with an entry for one service, and call one method on that service and one on another. It should check that the first request goes to the override and the second to the shared URL, and that both pass through the same recording factory, which pins down that the client is kept. A second test should use the constructor without arguments and check that the shared URL is used. A third can supply a URL without the trailing slash and expect the IllegalArgumentException from the provider.

@@ -2,8 +2,9 @@
  * Dagger module that turns the injected Retrofit instance into implementations of the service
  * interfaces, with one provider per interface. Each provider calls Retrofit.create, which returns
  * a proxy that builds requests from the interface's annotations. @Singleton keeps one proxy per
- * component, and every service shares the same base URL, converters, call adapters and HTTP
- * client.
+ * component, and every service shares the same converters, call adapters and HTTP client. The
+ * base URL is shared as well, except by services that were given one of their own when the module
+ * was constructed.
  */
 package com.quaveno.networking.services
 
@@ -14,77 +15,88 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrls base URLs for services that should not use the one of the injected Retrofit,
+ * keyed by service interface. Services missing from the map keep the shared base URL. As with any
+ * Retrofit base URL, the path of each value must end in a slash.
+ */
 @Module
-class ServicesModule {
+class ServicesModule(private val baseUrls: Map<Class<*>, String>) {
+
+    /**
+     * Leaves every service on the shared base URL. Components that instantiate the module
+     * themselves rely on this constructor.
+     */
+    constructor() : this(emptyMap())
 
     @Provides
     @Singleton
     fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return createService(retrofit, UserService::class.java)
     }
     @Provides
     @Singleton
     fun provideExpenseService(retrofit: Retrofit): ExpenseService {
-        return retrofit.create(ExpenseService::class.java)
+        return createService(retrofit, ExpenseService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideReceiptService(retrofit: Retrofit): ReceiptService {
-        return retrofit.create(ReceiptService::class.java)
+        return createService(retrofit, ReceiptService::class.java)
     }
     @Provides
     @Singleton
     fun provideGoogleMapsService(retrofit: Retrofit): GoogleMapsService {
-        return retrofit.create(GoogleMapsService::class.java)
+        return createService(retrofit, GoogleMapsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideEmailService(retrofit: Retrofit): EmailService {
-        return retrofit.create(EmailService::class.java)
+        return createService(retrofit, EmailService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCategoryService(retrofit: Retrofit): CategoryService {
-        return retrofit.create(CategoryService::class.java)
+        return createService(retrofit, CategoryService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCostUnitService(retrofit: Retrofit): CostUnitService {
-        return retrofit.create(CostUnitService::class.java)
+        return createService(retrofit, CostUnitService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCostCenterService(retrofit: Retrofit): CostCenterService {
-        return retrofit.create(CostCenterService::class.java)
+        return createService(retrofit, CostCenterService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideApprovalsService(retrofit: Retrofit): ApprovalsService {
-        return retrofit.create(ApprovalsService::class.java)
+        return createService(retrofit, ApprovalsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideBenefitService(retrofit: Retrofit): BenefitService {
-        return retrofit.create(BenefitService::class.java)
+        return createService(retrofit, BenefitService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAccountService(retrofit: Retrofit): AccountService {
-        return retrofit.create(AccountService::class.java)
+        return createService(retrofit, AccountService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCreditCardService(retrofit: Retrofit): CreditCardService {
-        return retrofit.create(CreditCardService::class.java)
+        return createService(retrofit, CreditCardService::class.java)
     }
 
     /**
@@ -94,12 +106,24 @@
     @Provides
     @Singleton
     fun provideLegalService(retrofit: Retrofit): LegalDocumentsService {
-        return retrofit.create(LegalDocumentsService::class.java)
+        return createService(retrofit, LegalDocumentsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSupplierService(retrofit: Retrofit): SupplierService {
-        return retrofit.create(SupplierService::class.java)
+        return createService(retrofit, SupplierService::class.java)
+    }
+
+    /**
+     * Creates the proxy from the injected Retrofit, or from a copy of it that differs only in the
+     * base URL if the service has one of its own.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val baseUrl = baseUrls[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
     }
 }
